Fossil digs only come in sand and gravel. A badlands-style dig site needs a brushable fossil red sand that brushes back into plain red sand. The event handler also names the two existing brushable ids directly. So every new brushable block means editing that handler as well, and forgetting it leaves a block that looks brushable but has no block entity.

What is wanted:
- a `fossil_suspicious_red_sand` block with its item, placed after the existing blocks in the creative tab;
- the handler picks up every brushable block on its own;
- a clear failure if setup has not run.

Today `bootstrap()` registers five plain blocks through `reg` and two brushable ones through `brushable`. `brushable` builds a `BrushableBlock` from a full copy of the suspicious sand properties. Both helpers put the result into the single `BLOCKS` map. The handler `onBlockEntityTypeAddBlocks` then calls `event.modify(BlockEntityType.BRUSHABLE_BLOCK, ...)` with two lookups, `BLOCKS.get("fossil_suspicious_sand").get()` and the same for gravel.

Nothing ties those two strings to the calls that made them brushable. That is why adding a third brushable block is fragile. If I add red sand by calling `brushable` and nothing else, the block registers, gets an item and appears in the creative tab. But the brushable block entity type is never told about it, so the world would not give that block the entity that brushing relies on. The handler's comment says this itself: without this step the type does not accept these blocks.

The cleanest fix comes from the code's own shape. `brushable` is the only way a brushable block is made, so it should also record the block in a second ordered map of the brushable subset. The handler then builds its argument array from that map. `event.modify` already takes the blocks as varargs, so passing a `Block[]` built from the map's values is the same call with a computed list.

I consider dropping the second map and filtering `BLOCKS` with an `instanceof BrushableBlock` check. That would mean calling `get()` on every entry, which is fine at that event. But it couples the handler to the block class rather than to how the blocks were registered. A separate `LinkedHashMap` keeps registration order and is trivial to keep in step, because the single `put` sits right next to the existing `BLOCKS.put` in `brushable`.

The red sand block itself is one more call in `bootstrap()`:
- it turns into `Blocks.RED_SAND`;
- it uses `SoundEvents.BRUSH_SAND` and `BRUSH_SAND_COMPLETED`;
- it uses `SoundType.SAND`.

I append it after the gravel call rather than between sand and gravel. `addCreativeItems` walks `BLOCKS.values()` in insertion order, and the existing tab order should stay as it is, with red sand only added at the end. Because it goes through `brushable`, it inherits the copied suspicious sand properties, including their map colour. I leave that alone to keep the helper's signature unchanged. The block's assets (blockstate, model and translation) probably still need to be added alongside it.

The main edge case is the handler running before `bootstrap()`. Today that fails with a bare `NullPointerException` from calling `.get()` on a null lookup, which at least fails loudly. With an array built from a map, an empty map would quietly add nothing. I keep the failure loud with an `IllegalStateException` when the brushable map is empty, naming the ordering that the header comment already requires. `NewEraGeolosys` calls `bootstrap()` during setup and registers the handler on the mod bus. So in the normal flow the map holds three entries by the time the event fires.

Here is an example in the normal flow. Under the present lines the handler passes exactly two blocks, fossil suspicious sand and fossil suspicious gravel. Under the new lines it passes an array of three, in this order:
1. fossil suspicious sand;
2. fossil suspicious gravel;
3. fossil suspicious red sand.

Here is the other case, the handler invoked with nothing registered. Before the change the first `BLOCKS.get("fossil_suspicious_sand")` returns null and `.get()` throws a null pointer exception. Afterwards the handler throws an `IllegalStateException` saying that bootstrap must run first.

Callers keep working. `PaleoKit` and the deep generation test still look up ids in `BLOCKS`, which still holds every block, including the brushable ones. The creative tab code in `ModBlocks` and `ModOres` still gets the same first seven entries in the same order, plus the new one. A test should pin down three things:
- after `bootstrap()`, the brushable map's keys are exactly sand, gravel and red sand, in that order, and every one is also present in `BLOCKS`;
- `BLOCKS` keeps oil shale first and red sand last;
- red sand is a `BrushableBlock`.

The header comment describes the brushable set as a pair looked up in `BLOCKS`, and the class Javadoc names only sand and gravel, so both need to change to match.

@@ -1,9 +1,9 @@
 /*
- * Registers five plain geology blocks and two brushable fossil blocks, each with a block item, and
- * records them by id in BLOCKS in registration order. The brushable pair must also be added to the
- * vanilla brushable block entity type through the add-blocks event handler. That handler looks
- * them up in BLOCKS, so bootstrap() must run first. The creative tab lists the blocks in the same
- * order.
+ * Registers five plain geology blocks and three brushable fossil blocks, each with a block item,
+ * and records them by id in BLOCKS in registration order; the brushable ones are also kept in
+ * BRUSHABLE. Every brushable block must also be added to the vanilla brushable block entity type
+ * through the add-blocks event handler. That handler reads them from BRUSHABLE, so bootstrap()
+ * must run first. The creative tab lists the blocks in the same order as BLOCKS.
  */
 package dev.jaltavik.newerageolosys.registry;
 
@@ -24,12 +24,15 @@
 
 /**
  * Standalone geology blocks: oil shale, bitumen, fossil blocks and the
- * brushable fossil sand and gravel.
+ * brushable fossil sand, red sand and gravel.
  */
 public final class ModGeoBlocks {
     private ModGeoBlocks() {}
 
     public static final Map<String, DeferredBlock<Block>> BLOCKS = new LinkedHashMap<>();
+
+    /** The brushable subset of BLOCKS, by id and in registration order. */
+    public static final Map<String, DeferredBlock<Block>> BRUSHABLE = new LinkedHashMap<>();
 
     public static void bootstrap() {
         reg("oil_shale", 2.5F, SoundType.STONE);
@@ -37,11 +40,13 @@
         reg("fossil_fern", 2.2F, SoundType.STONE);
         reg("fossil_shell", 2.2F, SoundType.STONE);
         reg("fossil_bone", 2.2F, SoundType.BONE_BLOCK);
-        // Brushable blocks turn back into plain sand or gravel once brushed.
+        // Brushable blocks turn back into plain sand, gravel or red sand once brushed.
         brushable("fossil_suspicious_sand", Blocks.SAND,
                 SoundEvents.BRUSH_SAND, SoundEvents.BRUSH_SAND_COMPLETED, SoundType.SAND);
         brushable("fossil_suspicious_gravel", Blocks.GRAVEL,
                 SoundEvents.BRUSH_GRAVEL, SoundEvents.BRUSH_GRAVEL_COMPLETED, SoundType.GRAVEL);
+        brushable("fossil_suspicious_red_sand", Blocks.RED_SAND,
+                SoundEvents.BRUSH_SAND, SoundEvents.BRUSH_SAND_COMPLETED, SoundType.SAND);
     }
 
     private static void brushable(String id, Block turnsInto, SoundEvent brushSound,
@@ -55,16 +60,19 @@
                         .strength(0.25F).sound(sound));
         ModBlocks.ITEMS.registerSimpleBlockItem(b);
         BLOCKS.put(id, b);
+        BRUSHABLE.put(id, b);
     }
 
-    /** Adds the fossil brushable blocks to the vanilla brushable block entity type. */
+    /** Adds every fossil brushable block to the vanilla brushable block entity type. */
     public static void onBlockEntityTypeAddBlocks(BlockEntityTypeAddBlocksEvent event) {
-        // A map lookup gives null for an id that is not there, so both brushable ids must already
-        // be in BLOCKS. Without this step the brushable block entity type does not accept these
-        // blocks.
-        event.modify(BlockEntityType.BRUSHABLE_BLOCK,
-                BLOCKS.get("fossil_suspicious_sand").get(),
-                BLOCKS.get("fossil_suspicious_gravel").get());
+        // BRUSHABLE is filled by bootstrap(), so an empty map means it has not run yet. Without
+        // this step the brushable block entity type does not accept these blocks.
+        if (BRUSHABLE.isEmpty()) {
+            throw new IllegalStateException(
+                    "ModGeoBlocks.bootstrap() must run before brushable blocks are added");
+        }
+        Block[] blocks = BRUSHABLE.values().stream().map(b -> b.get()).toArray(Block[]::new);
+        event.modify(BlockEntityType.BRUSHABLE_BLOCK, blocks);
     }
 
     private static void reg(String id, float strength, SoundType sound) {
